When a recharge on an online channel goes wrong, the fragment leaves almost no trace. It logs a throwaway "url111" line, the type and the URI, and nothing else. It does not record where the channel bean came from or that it is missing. It does not log which order request was sent or what the server answered. Failures to open the payment link only print stack traces, and the bonus and payable figures are never logged. I want the log to show each step of the flow, and why, without changing anything the user sees.

The fragment already has a tag field, `TAG = "RechargeFragment03"`, and it already calls `LogHelper.e(TAG, ...)` inside the order observer. That gives me the channel and the call style to use, so I am not bringing in a second logger or a new level. Every new line goes through `LogHelper.e(TAG, ...)` exactly as the existing ones do.

The first gap is channel restoration in `onActivityCreated`. The bean comes from saved state, from the arguments, or is already in memory, and the arguments are cleared after one read. If the bean ends up null, the page simply stays blank. `LoadDate` returns at `if (null == mChsBean)return;` and only the money observer later shows a generic toast. Nothing records which path ran or what channel was loaded. I will log the source together with `mChanelCount`. If the bean is still null after that block, I will log it plainly. Otherwise I will log the identifying fields that the order request uses later: `getSid()`, `getSet()`, `getRet()` and the rate `getEr()`.

`LoadDate` deserves a summary line, because limits, bonus type and presets decide much of what the user sees. I will turn the one-line early return into a braced block that logs the skip, then log min, max, dit, din, die, dim, ish and sel. `LoadDate` also runs again from the money observer whenever the field is emptied, so this line repeats on every clear. That is acceptable: it is cheap, and it shows that the rebuild actually happened. Near the end of the method there are two silent decisions. A `getDit()` that is neither 1 nor 2 hides the bonus row. The description is rendered either in an inflated WebView or with `Html.fromHtml`, depending on `Build.VERSION.SDK_INT`. I will log the hidden-row case with its dit value, the description length (or "null") with the SDK level, and which rendering path was taken. When the binding hands back no stub, the WebView branch currently does nothing at all. I will add an else that logs that the description was not loaded again, so a repeated call is visible instead of silent.

For the submit, `addRechargeOrderNew` refreshes the request fields from the bean and passes them to the view model, but it never records them. I will log the channel id, the type id, `rechargeType` and the amount the view model currently holds. The amount goes to the view model through `setMoney`, not as an argument, so I read it back with `getMoney().getValue()`. `getMoney()` is already observed as LiveData, so `getValue()` is the standard accessor. `insideName` and `sysBankId` are always empty here, so logging them adds nothing.

The order observer needs the most work. Right now a failure shows `bean.getMessage()` as a toast, and the code is only compared against "3077". Neither reaches the log. After `cancelLoadToast()` I will log status, code, message and whether a body arrived, once for every non-loading result. That one line covers both the success and the failure branches, so the failure branch needs no separate log. The "url111==" message becomes a readable "redirect url=" line. The empty-URL exit, which today only toasts and returns, gets a line naming the type. The separate "type = " and "uri = " lines merge into one.

The branch that opens the link is where diagnostics matter most. For type "4", the URL has its `${packageName}` placeholder replaced and is handed to `sendAliPay`. I will log the final URL at that point, because if `getPackageName()` fails, the placeholder silently becomes an empty string. Otherwise an ACTION_VIEW intent is started, and both `ActivityNotFoundException` and any other exception are only printed with `printStackTrace`, which is easy to miss in the log. I will keep the prints, add a `LogHelper.e` for each catch with the URI and the exception, and log the scheme just before `startActivity`. An unhandled custom scheme is the likeliest reason no activity is found. The comment above that try block says failures are "only printed". That stops being true, so I will reword it to "printed and logged". The result dialog still appears afterwards, as before.

`getPackageName()` catches every exception, prints it and returns "". I will add a log line there that says the placeholder will receive an empty value. That connects a bad payment URL directly to its cause.

For `onVerityEvent`, I will log that an event arrived and is being submitted. I deliberately leave out `event.code`, because it is a verification code and does not belong in a log. Inside the lambda, after `cancelLoadToast()`, I will log the status and message for every non-loading result, success included. Today a success is completely silent. I will not call `getCode()` on this response. The lambda's response type is probably the same `WebResponse` wrapper, but this flow never reads a code, and the status plus the message are enough. I will also adjust the method's doc comment. It says only loading and failure give feedback; I will make it "on-screen feedback", note that results are logged, and state that the code itself is not logged.

The bonus math in the money observer is the other opaque spot. For dit 2, the bonus comes from `multipleTwoToDouble4(getDin(), s)` and is capped at `mDim`. For dit 1, `mm` counts whole multiples of `mDin`, and the coupon comes from `multipleTwoToDouble2(mm / 100, getDie())`. `mm` is an int and 100 is an int literal, so that division truncates. For any `mm` below 100 the first argument is 0. With din "100" and an input of 250, `mm` is 2 and `mm / 100` is 0, so the coupon is probably zero regardless of die. Today none of this reaches the log, and the only trace is whatever `textView04` ends up showing. I will log the percentage inputs with the raw bonus and the cap, and note when the cap applies. For dit 1 I will log the below-threshold case that hides the line. Otherwise I will log input, `mDin`, the multiple count, die, the coupon and the cap before the cap comparison. I am not changing that arithmetic. This task is about making it observable, and changing the displayed bonus is a separate decision.

At the end of the observer, after `actualMoney` is set, one line will record the input, `mViewModel.getEr()`, the payable figure, dit, the current bonus text and whether it is visible. That captures exactly what the user sees next to the numbers that produced it.

I considered a helper that formats the whole bean once and reuse it everywhere. However, the places care about different fields: identifiers at restore and submit time, limits and bonus settings in `LoadDate`. Separate focused lines read better in a filtered log. I also considered leaving the `Logger.e(TAG)` call in `initView` as the marker, but it carries no information, and all the existing meaningful logging in the class goes through `LogHelper`.

Two examples show the difference. Take a success response with an empty redirect URL. Today the user gets the switch-channel toast, and the log holds only "url111==" followed by nothing. With the new lines, the log shows the status SUCCESS with its code and message, a "redirect url=" line with an empty value, and a line saying success came without a redirect URL, with the type. For dit 1, din "100" and an input of 250, the log today holds nothing from the money observer. With the new lines it shows multiples=2 with the coupon and cap values, followed by the final line with the payable amount and the bonus text.

Behaviour stays as it is. Every statement I add is a log call or a branch that only logs, such as the else for the missing-stub case. No toast text, visibility, request argument or exception path changes, and the cases that threw before, such as a null body on success, still throw at the same expression.

A test would check log output, not UI. It should verify that a null bean yields the restore warning and the `LoadDate` skip line. A failed order should produce one result line with its status, code and message. A type "4" response should log the URL after placeholder replacement. And no log line should ever contain the verification code passed in a `VerifyEvent`.

@@ -125,11 +125,21 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("chsBean")) {
                 mChsBean = (RechargenDto.ChsBean) savedInstanceState.getSerializable("chsBean");
                 mChanelCount = savedInstanceState.getInt("chanelCount");
+                LogHelper.e(TAG, "onActivityCreated: channel restored from saved state, chanelCount=" + mChanelCount);
             } else {
                 mChsBean =(RechargenDto.ChsBean) getArguments().getSerializable("chsBean");
                 mChanelCount =  getArguments().getInt("chanelCount");
                 getArguments().clear();
-            }
+                LogHelper.e(TAG, "onActivityCreated: channel read from arguments, chanelCount=" + mChanelCount);
+            }
+        } else {
+            LogHelper.e(TAG, "onActivityCreated: channel already in memory, chanelCount=" + mChanelCount);
+        }
+        if (mChsBean == null) {
+            LogHelper.e(TAG, "onActivityCreated: no channel bean in saved state or arguments, page stays empty");
+        } else {
+            LogHelper.e(TAG, "onActivityCreated: channel sid=" + mChsBean.getSid() + ", set=" + mChsBean.getSet()
+                    + ", ret=" + mChsBean.getRet() + ", er=" + mChsBean.getEr());
         }
 
         // The view model must exist before initView, which observes its money LiveData, and before
@@ -156,7 +166,13 @@
      * whenever the amount field is empty, which resets texts that the observer had changed.
      */
     private void LoadDate() {
-        if (null == mChsBean)return;
+        if (null == mChsBean){
+            LogHelper.e(TAG, "LoadDate: skipped, channel bean is null");
+            return;
+        }
+        LogHelper.e(TAG, "LoadDate: min=" + mChsBean.getMin() + ", max=" + mChsBean.getMax()
+                + ", dit=" + mChsBean.getDit() + ", din=" + mChsBean.getDin() + ", die=" + mChsBean.getDie()
+                + ", dim=" + mChsBean.getDim() + ", ish=" + mChsBean.getIsh() + ", sel=" + mChsBean.getSel());
         // Preset amounts come as one comma-separated string, e.g. "100,200,500" becomes three grid
         // tiles; an empty string leaves the adapter untouched.
         String sel = mChsBean.getSel();
@@ -199,8 +215,11 @@
             binding.relativeLayout.setVisibility(View.VISIBLE);
             binding.textView03.setText(format);
         }else{
+            LogHelper.e(TAG, "LoadDate: bonus row hidden, dit=" + mChsBean.getDit());
             binding.relativeLayout.setVisibility(View.GONE);
         }
+        LogHelper.e(TAG, "LoadDate: description length=" + (mChsBean.getCot() == null ? "null" : String.valueOf(mChsBean.getCot().length()))
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // On API 21 and 22 the description is rendered with Html.fromHtml in a plain text view; on
         // other levels it is loaded into a WebView inflated from a stub.
         if (Build.VERSION.SDK_INT!= Build.VERSION_CODES.LOLLIPOP&&Build.VERSION.SDK_INT !=Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -208,12 +227,16 @@
             // The null check skips inflation when the binding returns no stub, so a repeated
             // LoadDate call does not inflate a second time.
             if (viewStub!=null){
+                LogHelper.e(TAG, "LoadDate: inflating WebView for description");
                 View inflate =   viewStub.inflate();
                WebView webView = inflate.findViewById(R.id.webView);
                 webView.setBackgroundColor(Color.parseColor("#F7F9FB"));
                 webView.loadDataWithBaseURL(null,mChsBean.getCot(),"text/html", "UTF-8", null);
+            }else {
+                LogHelper.e(TAG, "LoadDate: no stub returned, description not loaded again");
             }
         }else {
+            LogHelper.e(TAG, "LoadDate: rendering description with Html.fromHtml");
             binding.textView101.setText(Html.fromHtml(mChsBean.getCot()));
         }
 
@@ -231,6 +254,8 @@
         rechargeTypeNewId = mChsBean.getSet();//充值类型ID
         rechargeType = ""+mChsBean.getRet();
         sysBankId = "";//系统银行ID
+        LogHelper.e(TAG, "addRechargeOrderNew: channelId=" + rechargeChannelNewId + ", typeId=" + rechargeTypeNewId
+                + ", rechargeType=" + rechargeType + ", money=" + mViewModel.getMoney().getValue());
         mViewModel.addRechargeOrderNew(rechargeChannelNewId, insideName, insideRemake, rechargeTypeNewId, rechargeType, "")
                 .observe(this, addRechargeOrderNewBeanObserver);
     }
@@ -249,14 +274,17 @@
             }
             cancelLoadToast();
             addRechargeOrderNewBean body = bean.getBody();
+            LogHelper.e(TAG, "addRechargeOrderNew result: status=" + bean.getStatus() + ", code=" + bean.getCode()
+                    + ", message=" + bean.getMessage() + ", hasBody=" + (body != null));
             if (bean.getStatus() == Status.SUCCESS) {
                 // On success the order model must carry a redirect URL; an empty one ends with a
                 // toast asking to switch channels, and no dialog is shown.
                 String url = body.getOrderModel().getTrunUrl();
-                LogHelper.e(TAG,"url111=="+url);
+                LogHelper.e(TAG,"addRechargeOrderNew: redirect url="+url);
 
                 final String type = body.getType();
                 if (TextUtils.isEmpty(url)) {
+                    LogHelper.e(TAG, "addRechargeOrderNew: success without redirect url, type=" + type + ", asking to switch channel");
                     String string=ResourceUtils.getInstance().getString(R.string.payment_channels_not_available_switch_payment_channels);
                     showToast(string);
                     return;
@@ -270,24 +298,27 @@
                 // branch below uses url as received, with the "${packageName}" placeholder
                 // replaced by this app's package name.
                 Uri uri = Uri.parse(url.replace(" ", ""));
-                LogHelper.e(TAG,"type = "+type);
-                LogHelper.e(TAG,"uri = "+uri);
+                LogHelper.e(TAG,"addRechargeOrderNew: type="+type+", uri="+uri);
                 if (!TextUtils.isEmpty(type)&&type.equals("4")){
                     if (!TextUtils.isEmpty(url)){
                         url = url.replace("${packageName}", getPackageName());
+                        LogHelper.e(TAG, "addRechargeOrderNew: type 4, passing url to sendAliPay: " + url);
                         mViewModel.sendAliPay(url);
                     }
                 }else {
                     // Any failure to open the link, including having no activity able to handle
-                    // it, is only printed, and the result dialog below still appears.
+                    // it, is printed and logged, and the result dialog below still appears.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);// url为你要链接的地址
+                        LogHelper.e(TAG, "addRechargeOrderNew: opening uri with ACTION_VIEW, scheme=" + uri.getScheme());
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
+                        LogHelper.e(TAG, "addRechargeOrderNew: no activity can open uri=" + uri + ", " + e);
                         e.printStackTrace();
                     } catch (Exception e) {
+                        LogHelper.e(TAG, "addRechargeOrderNew: failed to open uri=" + uri + ", " + e);
                         e.printStackTrace();
                     }
                 }
@@ -339,6 +370,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
             packageName=appInfo.packageName;//获取包名
         } catch (Exception e) {
+            LogHelper.e(TAG, "getPackageName failed, payment url placeholder gets an empty value: " + e);
             e.printStackTrace();
         }
         return packageName;
@@ -346,10 +378,13 @@
 
     /**
      * Receives VerifyEvent on the main thread and sends its code through rechargeVerifyCode; only
-     * loading and failure give feedback, and a success just closes the loading toast.
+     * loading and failure give on-screen feedback, and a success just closes the loading toast.
+     * Every non-loading result is also logged with its status and message; the code itself is
+     * never logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerityEvent(VerifyEvent event) {
+        LogHelper.e(TAG, "onVerityEvent: verification code received, submitting");
         // Observed with the fragment as lifecycle owner, so this observer follows the fragment's
         // lifecycle.
         mViewModel.rechargeVerifyCode(event.code).observe(this, bean -> {
@@ -359,6 +394,7 @@
                 return;
             }
             cancelLoadToast();
+            LogHelper.e(TAG, "rechargeVerifyCode result: status=" + bean.getStatus() + ", message=" + bean.getMessage());
             if (bean.getStatus() != Status.SUCCESS) {
                 showToast(bean.getMessage());
             }
@@ -497,7 +533,9 @@
             // 100, and the (long) cast drops any fraction, so 99.7 shows as 99.
             if (null!=mChsBean&&mChsBean.getDit() == 2) {//固定赠送百分比
                 double bonus = FormatUtils.formatMoneyToDouble2("" + FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), s));//优惠
+                LogHelper.e(TAG, "percentage bonus: input=" + s + ", din=" + mChsBean.getDin() + ", bonus=" + bonus + ", cap=" + mDim);
                 if (bonus > mDim) {//优惠后的金额大于优惠的最大值
+                    LogHelper.e(TAG, "percentage bonus capped at " + mDim);
                     String youHuiMoney = String.format(Locale.US, tip, (long) mDim + "" );
                     binding.textView04.setText(youHuiMoney);
                 } else {
@@ -509,10 +547,13 @@
                 // Otherwise mm counts whole multiples of getDin() (250 with 100 gives 2), and the
                 // resulting figure is capped at mDim as in the percentage case.
                 if (inputMoney < Double.parseDouble(mChsBean.getDin())) {
+                    LogHelper.e(TAG, "fixed bonus: input=" + inputMoney + " below din=" + mChsBean.getDin() + ", bonus line hidden");
                     binding.textView04.setVisibility(View.GONE);//充值不赠送额度
                 } else {
                     int mm = (int) (inputMoney / mDin);//取倍数的整数值
                     BigDecimal couponMoney = FormatUtils.formatMoneyToDouble(FormatUtils.multipleTwoToDouble2(mm / 100, mChsBean.getDie()));
+                    LogHelper.e(TAG, "fixed bonus: input=" + inputMoney + ", din=" + mDin + ", multiples=" + mm
+                            + ", die=" + mChsBean.getDie() + ", coupon=" + couponMoney + ", cap=" + mDim);
                     if (couponMoney.doubleValue()>mDim){
                         String youHuiMoney = String.format(Locale.US, tip,(long) mDim+"");
                         binding.textView04.setText(youHuiMoney);
@@ -556,6 +597,9 @@
                 binding.actualMoney.setText("");
             }
             binding.actualMoney.setText(ResourceUtils.getInstance().getString(R.string.actual_top_up_amount)+" "+money);
+            LogHelper.e(TAG, "money changed: input=" + s + ", er=" + mViewModel.getEr() + ", payable=" + money
+                    + ", dit=" + mChsBean.getDit() + ", bonusText=" + binding.textView04.getText()
+                    + ", bonusVisible=" + (binding.textView04.getVisibility() == View.VISIBLE));
         });
 
         //设置部分文字颜色
